The main panel's background is saved in a single slot shared by every listener, and it is saved when setActivity runs, not when the animation starts. With two listeners, or with activities that get recreated, stopping one listener can put another panel's drawable back, or a stale one. A missing or wrong animation resource crashes playback instead of simply skipping the effect. After a new activity arrives, the listener keeps using the old panel. Each listener should restore exactly what its panel showed when the animation began, and a bad resource should leave the panel untouched.

Today setActivity stores the activity and copies the panel's current background into originalBackgroundResource, a static field. onStart looks up the panel and the animation id once, sets the animation as the background, casts the result to AnimationDrawable and starts it. onStop stops the animation and puts originalBackgroundResource back on the view, or clears the background when that field is null. onComplete just calls onStop.

The first weakness is the static slot. Suppose listener A gets setActivity with an activity whose panel shows drawable B1, and then listener B gets another activity whose panel shows B2. The field now holds B2. When A's track ends, A calls setBackgroundDrawable(B2) on its own panel. That is the wrong image, and the drawable is then attached to a second view. The comment on the field admits this: the most recent setActivity decides. The background is also captured at the wrong moment. Whatever changes between setActivity and the first onStart is lost on restore.

The second weakness is the start path. If the metadata lookup throws NameNotFoundException, the exception is logged and animId stays 0. The code still calls setBackgroundResource(0), which clears the panel. getBackground() then returns null, the cast passes, and animation.start() throws a NullPointerException inside the media callback. If the resource exists but is not a frame animation, the cast throws ClassCastException. In both cases the listener breaks playback for the sake of decoration. The third weakness is in setActivity. It replaces the activity but keeps the cached view, so after an activity is recreated the listener animates a detached panel.

My plan is to make the saved background a per-instance field. I capture it inside onStart, right before the panel is overwritten, but only when the listener is not already playing. That way a second onStart for the next track keeps the true original and does not save the animation itself. A playing flag records whether the listener currently owns the panel's background. onStop does nothing unless that flag is set. Once playback has ended, a later onStop or onComplete then leaves alone any background someone else has since set. Restoring moves into a small private helper. onStop uses it, and so does the failure path in onStart. The helper clears the saved drawable after use so it does not keep a reference to it.

I considered keeping the capture in setActivity and only dropping the static modifier. That fixes the cross-listener mix-up but keeps the stale-capture problem, and it leaves setActivity calling getBackground() on a view that may not exist yet. Capturing at start time is the only point where the saved value is sure to match what gets overwritten. I also considered recapturing on every onStart, but mid-session that would save the animation drawable as the original.

For a bad resource, onStart now returns early when the view or animId is missing, logs a warning, and leaves the panel alone. After setBackgroundResource(animId) it checks the result with instanceof and does not cast blindly. If the result is not an AnimationDrawable, it puts the saved background back, leaves playing false and returns. The warning for a resource that is not a frame animation names the metadata key so the misconfiguration is easy to find. The example with missing metadata changes like this: today the panel is cleared and a NullPointerException follows. Now the panel keeps B1, a warning is logged, and onStop later does nothing.

setActivity becomes synchronized like the callbacks, because it now touches state they read. When it gets a different activity, it first stops any running animation with onStop, which restores the old panel. Then it drops the cached view and animId so the next onStart looks them up again for the new activity. Passing the same activity again changes nothing, so a repeated call does not interrupt playback. setActivity no longer calls findViewById. One side effect is that it no longer throws when the panel is absent at that moment.

Two comments have to change. The header says setActivity captures the background, and the note on the cast says the resource must inflate to an AnimationDrawable. Neither will be true, so I rewrite both to describe start-time capture and the skip on a bad resource. The public surface stays as it is: onStart, onStop, onComplete, getActivity and setActivity keep their signatures. The removed field was private.

A test should cover several cases. First, two listeners on two activities: after stopping one, its panel gets back its own drawable. Second, two onStart calls followed by one onStop restore the pre-animation background, not the animation. Third, a missing animation resource leaves the background untouched and does not throw. Fourth, an onStop with no onStart before it changes nothing. Fifth, a setActivity with a new activity mid-playback restores the old panel, and the following onStart animates the new one.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation as the background of the main panel while media plays, and puts the
  * earlier background back when playback stops or completes. setActivity must run before onStart,
- * because it stores the activity and captures the panel's current background. On the first onStart
- * the panel view and the animation resource id, named by a manifest metadata entry, are looked up
- * and then cached for later calls.
+ * because it stores the activity. Each listener captures the panel's background at the moment its
+ * animation starts, and restores exactly that. On the first onStart after setActivity the panel
+ * view and the animation resource id, named by a manifest metadata entry, are looked up and then
+ * cached for later calls. If the resource is missing or is not a frame animation, playback goes on
+ * without it and the panel is left as it was.
  */
 package com.misatia.bcommons.view;
 
@@ -20,11 +22,10 @@
 import com.misatia.bcommons.R;
 
 public class AnimationMediaPlayerListener implements MediaPlayerListener {
-    /**
-     * Static, so all instances share it and the most recent setActivity call decides which
-     * background is restored.
-     */
-    private static Drawable originalBackgroundResource;
+    /** Background the panel had when this listener's animation started. */
+    private Drawable originalBackground;
+    /** True while this listener's animation owns the panel background. */
+    private boolean playing;
 
     private Activity activity;
     private AnimationDrawable animation;
@@ -46,27 +47,60 @@
 	    }
 	}
 
+	if (view == null || animId == 0) {
+	    Log.w(getClass().getName(),
+		    "No panel view or animation resource, skipping animation");
+	    return;
+	}
+
+	if (!playing) {
+	    originalBackground = view.getBackground();
+	}
+
 	view.setBackgroundResource(animId);
 
-	// The cast requires the configured resource to inflate to an AnimationDrawable.
-	animation = (AnimationDrawable) view.getBackground();
+	// Only a frame animation can be played; anything else is undone.
+	Drawable background = view.getBackground();
+	if (!(background instanceof AnimationDrawable)) {
+	    Log.w(getClass().getName(),
+		    "MP_LISTENER_ANIMATION_RES is not a frame animation");
+	    restoreBackground();
+	    playing = false;
+	    return;
+	}
+
+	animation = (AnimationDrawable) background;
 	animation.start();
+	playing = true;
     }
 
     @Override
     public synchronized void onStop() {
+	if (!playing) {
+	    return;
+	}
+	playing = false;
+
 	if (animation != null) {
 	    animation.stop();
+	    animation = null;
 	}
 
-	if (view != null) {
-	    if (originalBackgroundResource != null) {
-		view.setBackgroundDrawable(originalBackgroundResource);
-	    } else {
-		// Clears the background when none was captured.
-		view.setBackgroundResource(0);
-	    }
+	restoreBackground();
+    }
+
+    private void restoreBackground() {
+	if (view == null) {
+	    return;
 	}
+
+	if (originalBackground != null) {
+	    view.setBackgroundDrawable(originalBackground);
+	} else {
+	    // Clears the background when none was captured.
+	    view.setBackgroundResource(0);
+	}
+	originalBackground = null;
     }
 
     @Override
@@ -79,9 +113,14 @@
     }
 
     @Override
-    public void setActivity(Activity activity) {
+    public synchronized void setActivity(Activity activity) {
+	if (activity != this.activity) {
+	    if (playing) {
+		onStop();
+	    }
+	    view = null;
+	    animId = 0;
+	}
 	this.activity = activity;
-	originalBackgroundResource = activity
-		.findViewById(R.id.botoneraMainPanel).getBackground();
     }
 }
